Once a drag has hit a zoom limit, the one-finger controls stop following the finger properly. After reaching the zoom-in limit and then zooming out, the zoom-in button stays disabled. Moving straight back to that limit can then do nothing: listeners keep the zoomed-out ratio and the zoom-out button stays pulled away. The other direction has the same fault. Both buttons should always match the current ratio, crossing to the other side should apply the new ratio at once, and every popup should start with a fresh drag. Limits and step size stay unchanged.

handleTouch treats the two directions as separate drags. Above the zoom-in reference point it measures value as y minus py, and below the zoom-out one as py minus y. Each arm has its own start value, its own limit test and its own offset update. They share zoomRatio as the base, so they really describe one movement along a line, but neither arm knows enough about what the other has done.

The clearest fault is in the enabled flags. The zoom-in arm only touches zoomInButton and the zoom-out arm only touches zoomOutButton. When a drag reaches minRatio, the zoom-in button is disabled and the limit is fired. If the finger then goes below the zoom-out button, the ratio falls, but nothing there enables the zoom-in button again. It looks unavailable although zooming in is possible.

That flag is also used as a memory. On reaching the limit with the button already disabled, the arm returns true straight away, on the assumption that the limit has been sent and is still in force. After a drag the other way this assumption is false. The early return then skips the fire, and also skips the lines that clear the opposite offset and request a layout.

Take zoomRatio 1.0, minRatio 1.5, maxRatio 0.5, a stepSize of 10 and a ratioStep of 0.05. A drag to 120 pixels above the reference point gives step 12 and a ratio of 1.6, so the zoom-in button is disabled and 1.5 is fired. The finger then lands 60 pixels below the zoom-out reference point: step 6, ratio 0.7, fired, with zoomOutOffset at 60. If it next lands 120 pixels up again, the ratio is 1.6, the button is still disabled, and the method returns. Listeners stay at 0.7 and the zoom-out button stays 60 pixels down.

A slow finger can escape this when it passes through a value where the ratio is below the limit, because that branch enables the button. There is no such escape when the base itself equals the limit. With zoomRatio and minRatio both 2.0, every value in the upper arm meets the limit test, so after one visit up and one drag down to 1.5 the upper arm can never restore 2.0, not even with notify set.

The second weakness is the pair of start values. Each arm sets the other's start to 0, so a finger that jumps across begins again from nothing. In the first example, going from 60 pixels down to 5 pixels up gives a dragDelta of 5, which is not more than 10. Without notify nothing is fired, and listeners keep 0.7 although the finger now stands for 1.0.

I could patch this by adding an enable call for the opposite button in each arm and moving the resets above the early return. That fixes the flags but leaves two mirrored copies that must be kept in step, and it leaves the start values wrong. Since the mirroring is what let the faults in, I prefer one routine, applyDrag, which takes the distance, the direction and notify. handleTouch keeps the hit zones and the finger clamps.

Inside applyDrag the drag becomes a signed value, positive for zooming in and negative for zooming out, compared with a single dragStart. Going from 60 down to 5 up is now a move from -60 to 5, a difference of 65, so the ratio 1.0 is fired at once. Within one arm the threshold keeps its strict comparison with stepSize, and the step is still the truncated integer quotient, so ordinary drags produce the same ratios as before.

I also store dragStart when the limit is reached, which the present code does not do for its start values. Otherwise a fast flick from 0 to the limit would leave the start at 0, and a jump to 5 pixels on the other side would again be ignored. The consequence is that a return from the limit is measured from the last evaluated position beyond it, which suits a finger that has overshot.

The limit test stays tied to the direction: minRatio is checked only while zooming in and maxRatio only while zooming out. Testing both limits on every drag is tempting, but if the base lies above minRatio, a small drag downwards would then be taken for a zoom-in limit instead of lowering the ratio. The opposite limit decides only whether the opposite button is enabled.

With both flags refreshed on every evaluated move, a disabled active button again really means that its limit is in force. I read the flag before changing it, so the limit is fired once and repeated drags beyond it stay silent. In the first example, the drag to 60 pixels down gives 0.7, which is below 1.5, so the zoom-in button is enabled. The jump to 120 up then disables it and fires 1.5.

The offsets follow the same path. The active button moves by the distance while it is enabled and keeps its last offset once it is disabled, as now, while the opposite offset always goes to 0. So in the example the zoom-out button returns to the handle. The present early return also avoids a layout during drags beyond the limit. I keep that benefit in moveButtons, which requests a layout only when one of the two offsets differs.

hideControls clears the offsets today but not the start values, so a start from one popup can suppress a small move in the next. After a session that ended with a start of 60, a first touch at 55 differs by only 5 and is ignored. Resetting dragStart alongside the offsets removes that. I rely here on the popup being closed through hideControls in normal use, which still has to be checked against the touch listener.

A test should pin the ratio sequence and the button states. With the first example's values, the drags 120 up, 60 down, 120 up should yield 1.5, 0.7, 1.5, allowing for float rounding, with the zoom-in button disabled, enabled, disabled and the zoom-out offset back at 0. The mirrored sequence deserves the same check. Further cases are a base equal to the limit, a jump from 60 down to 5 up without notify, two drags beyond the limit giving only one call, and a touch at 55 after closing and reopening. Listeners will notice extra calls where the old code left them with an outdated ratio, and, without notify, no call for a move back from the limit until it exceeds stepSize.

@@ -91,10 +91,10 @@
 	 */
 	private int zoomInOffset, zoomOutOffset;
 	/**
-	 * Drag value at the last non-limit fire; another fire without commit needs a move of more than
-	 * stepSize beyond it.
-	 */
-	private int zoomInDragStart, zoomOutDragStart;
+	 * Signed drag at the last evaluated move, positive for zooming in and negative for zooming
+	 * out; without commit, the next evaluation needs a move of more than stepSize away from it.
+	 */
+	private int dragStart;
 	boolean menuEnabled;
 	
 	/**
@@ -238,7 +238,7 @@
 		boolean consumed = false;		
 		
 		int left, right;
-		int y, dragDelta;
+		int y;
 		
 		//
 		// ZoomInButton
@@ -266,41 +266,7 @@
 			}
 			// Upward drag distance; for example y=500 and py=437 give 63, step 6, delta 0.30, so
 			// ratio = zoomRatio + 0.30.
-			int value = y - py;
-			dragDelta = value - zoomInDragStart;
-			if(notify || Math.abs(dragDelta) > stepSize) {
-				
-				int step = value / stepSize;
-				float delta = step * ratioStep;
-				float ratio = zoomRatio + delta;
-				
-				// At the limit, the button is disabled and minRatio is committed once; while it
-				// stays disabled, later drags return early without a relayout.
-				if(ratio >= minRatio) {
-					if(!zoomInButton.isEnabled()) {
-						// already at the limit: the layout stays as it is
-						return true;
-					}
-					zoomInButton.setEnabled(false);
-					fireZoom(minRatio, true);
-				}else {
-					zoomInButton.setEnabled(true);
-					zoomInDragStart = value;
-					fireZoom(ratio, notify);
-				}
-			}
-			
-			// The offset is frozen once the button is disabled, so the button stops moving at the
-			// limit.
-			if(zoomInButton.isEnabled()) {
-				zoomInOffset = value;
-			}
-
-			// Only one button can be displaced at a time, so the other button's drag state is
-			// reset.
-			zoomOutDragStart = 0;
-			zoomOutOffset = 0;
-			requestLayout();	
+			applyDrag(y - py, true, notify);
 			
 			consumed = true;
 		}
@@ -326,36 +292,7 @@
 				}			
 				// Downward drag distance below the zoom-out reference point; each step lowers the
 				// ratio.
-				int value = py - y;
-				dragDelta = value - zoomOutDragStart;
-							
-				if(notify || Math.abs(dragDelta) > stepSize) {
-					
-					int step = value / stepSize;
-					float delta = step * ratioStep;
-					float ratio = zoomRatio - delta;
-					
-					if(ratio <= maxRatio) {
-						if(!zoomOutButton.isEnabled()) {
-							// already at the limit: the layout stays as it is
-							return true;
-						}
-						zoomOutButton.setEnabled(false);
-						fireZoom(maxRatio, true);
-					}else {					
-						zoomOutButton.setEnabled(true);
-						zoomOutDragStart = value;
-						fireZoom(ratio, notify);
-					}
-				}
-				
-				if(zoomOutButton.isEnabled()) {
-					zoomOutOffset = value;
-				}
-	
-				zoomInDragStart = 0;
-				zoomInOffset = 0;
-				requestLayout();		
+				applyDrag(py - y, false, notify);
 			
 				consumed = true;
 			}else {
@@ -389,6 +326,44 @@
 		return consumed;
 	}
 	
+	/**
+	 * Applies a drag of distance pixels past the reference point of the zoom-in or the zoom-out
+	 * button. Both buttons follow the resulting ratio, so moving away from a limit enables the
+	 * button that was disabled there.
+	 */
+	private void applyDrag(int distance, boolean zoomIn, boolean notify) {
+		View active = zoomIn ? zoomInButton : zoomOutButton;
+		View other = zoomIn ? zoomOutButton : zoomInButton;
+		int value = zoomIn ? distance : -distance;
+		
+		if(notify || Math.abs(value - dragStart) > stepSize) {
+			int step = value / stepSize;
+			float ratio = zoomRatio + step * ratioStep;
+			boolean atLimit = zoomIn ? ratio >= minRatio : ratio <= maxRatio;
+			// A disabled active button means that its limit is already in force, so the limit is
+			// committed only once.
+			boolean limitSent = !active.isEnabled();
+			
+			dragStart = value;
+			active.setEnabled(!atLimit);
+			other.setEnabled(zoomIn ? ratio > maxRatio : ratio < minRatio);
+			
+			if(!atLimit) {
+				fireZoom(ratio, notify);
+			}else if(!limitSent) {
+				fireZoom(zoomIn ? minRatio : maxRatio, true);
+			}
+		}
+		
+		// The offset is frozen once the button is disabled, so the button stops moving at the
+		// limit. Only one button can be displaced at a time, so the other one goes back.
+		int offset = zoomIn ? zoomInOffset : zoomOutOffset;
+		if(active.isEnabled()) {
+			offset = distance;
+		}
+		moveButtons(zoomIn ? offset : 0, zoomIn ? 0 : offset);
+	}
+	
 	private int getZoomInY() {
 		// Adding zoomInOffset cancels the upward shift applied in onLayout, so this point stays at
 		// the undragged bottom minus 40 and value measures the whole drag.
@@ -452,9 +427,11 @@
 	}
 	
 	/**
-	 * Clears the offsets so the next layout starts with the buttons undragged.
+	 * Clears the offsets and the drag start, so the next popup starts with the buttons undragged
+	 * and its first move is measured from zero.
 	 */
 	final void hideControls() {
+		dragStart = 0;
 		zoomInOffset = 0;
 		zoomOutOffset = 0;
 		
@@ -483,6 +460,19 @@
 	}
 	
 	// Layout
+	
+	/**
+	 * Sets how far each button is dragged away from the handle, and requests a layout only when
+	 * one of the offsets changes.
+	 */
+	private void moveButtons(int inOffset, int outOffset) {
+		if(inOffset == zoomInOffset && outOffset == zoomOutOffset) {
+			return;
+		}
+		zoomInOffset = inOffset;
+		zoomOutOffset = outOffset;
+		requestLayout();
+	}
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
